The announcement tests only ever announce an update to an app that is too old for it, so nothing checks that an app already at the announced version is left alone. If the version limit were ignored or off by one, up-to-date customers would be nagged or locked out unnoticed. Cover both the forced and the suggested update for an app that is exactly new enough.

The helper `announce` writes the number 2 into `belowVersionCode` for every announcement, and its comment says that this app is version 1. Every announcement made through it therefore asks whether 1 is below 2, which is always true. `opened` builds on that and requires the title and message to be on the screen. The limit is part of the data sent to the app, but no announcement sent through this helper can show that the limit matters.

That leaves room for two mistakes in the app. It could ignore the limit altogether, or compare with "at most" instead of "below". With code 101 and a limit of 2, the correct comparison, the inclusive one and no comparison at all give the same result: the message shows. With a limit of 1 they part: 1 is not below 1, so a correct app shows nothing, while either mistaken app shows the message. The value right at the edge is the one worth testing, since a limit of 0 would let the inclusive mistake through.

I make the limit an argument of `announce` and let `opened` pass 2, so the data it sends stays as it is today. Building a second announcement by hand in a new test would repeat the whole JSON construction for the sake of one number. I also prefer not to give `opened` the limit: its job is to return an app whose announcement is on the screen, and the new cases need the opposite. A separate helper, `assertPassedOver`, states that expectation directly: it opens the app with a limit of 1, checks that the message is absent from the screen's text, and checks that the activity is not finishing. As in `opened`, the screen's text goes along as the failure message.

A check for absence can pass for the wrong reason, for instance if the announcement never arrives. Here the same `announce` and the same way of opening the app must show the message when the limit is 2, so `opened` serves as the counterpart. I compare only the message and not the title, because a title is an app string that might also occur elsewhere on the main screen, whereas the message is text that the test itself supplies. "Version 1 is out" and "Version 1 is faster" are specific enough for that.

I cover 101 and 103 as two tests, since a forced and a suggested update may well be handled in different branches, and a failure should say which one is wrong. I leave the plain notice and the closing announcement out. Whether the app applies the version limit to those is something I would have to check first, and a test should not settle that by guessing. The app should probably pass both new cases as it stands, given the name `belowVersionCode`; if it does not, the failure points to a real fault in the comparison.

@@ -32,13 +32,13 @@
         AppStart.startServer();
     }
 
-    /** Starts the server again, at the address the app holds, with the shop announcing code for versions below 2 (this app is version 1). */
-    private static void announce(int code, String message) throws Exception {
+    /** Starts the server again, at the address the app holds, with the shop announcing code for versions below belowVersionCode (this app is version 1). */
+    private static void announce(int code, String message, int belowVersionCode) throws Exception {
         MainPopupsTest.startServerWith(data -> {
             JsonObject update = new JsonObject();
             update.addProperty("code", code);
             update.addProperty("message", message);
-            update.addProperty("belowVersionCode", 2);
+            update.addProperty("belowVersionCode", belowVersionCode);
             JsonArray announcements = new JsonArray();
             announcements.add(update);
             // Gson's add replaces any announcements that the first shop already had.
@@ -48,7 +48,8 @@
 
     /** Opens the app with this announcement, which shows with its title and message. */
     private static AppStart opened(int code, String message, int title) throws Exception {
-        announce(code, message);
+        // This app is version 1, so an announcement for versions below 2 reaches it.
+        announce(code, message, 2);
         AppStart app = new AppStart().open(null);
         String screen = app.screen();
         // The screen's text is passed as the message, so a failure shows what was on the screen.
@@ -78,6 +79,26 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // Unlike the forced update, this leaves the main activity running after the store opens.
         assertFalse(app.activity.isFinishing());
+    }
+
+    /** Opens the app with this announcement for versions below its own, which it passes over and goes on. */
+    private static void assertPassedOver(int code, String message) throws Exception {
+        // The app's own version is the edge: 1 is not below 1.
+        announce(code, message, 1);
+        AppStart app = new AppStart().open(null);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(message));
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void appAtTheAnnouncedVersionNeedNotUpdate() throws Exception {
+        assertPassedOver(101, "Version 1 is out");
+    }
+
+    @Test
+    public void appAtTheAnnouncedVersionGetsNoSuggestion() throws Exception {
+        assertPassedOver(103, "Version 1 is faster");
     }
 
     @Test
